The home screen loaders send their requests for whichever account is signed in at that moment. If the user signs out or switches account before an answer comes back, the late answer is still delivered as if it belonged to the present account. The screen can then show the wrong profile, live room, noble state or sign-in history, or a toast about a request the present user never made.

Answers and error toasts for an account that is no longer signed in should not reach the screen. Failures should still be logged, and nothing should change while the account stays the same.

Each loader here except loadVersion reads the user id from UserInfoManager while it builds the request, and most read the token too. From then on it forgets who the request was for. When the success callback runs, it assigns the result to its LiveData without asking whether that account is still the one in use. The error callback does the same with its message, except in loadSignLog, which only logs.

That is harmless while the account stays put, which is nearly always. The gap is the time between subscribe and the callback. If the signed-in account changes in that window, the result describes one person while the rest of the app already works for another. The fields carry no owner, so an observer has no means of telling the difference.

Take loadAvRoom with account "1001" signed in. The request goes out with "1001", the user switches to "2002", and then the answer arrives. Under the present lines getAvRoom receives the room of "1001". If the room of "2002" has already been loaded, it is overwritten, because the last callback to run wins whoever it belongs to. Nothing puts that right until something loads the room again.

With the new lines the loader holds "1001" in a local value, sends that same value, and compares it in the callback with what UserInfoManager gives now. "1001" against "2002" is not equal, so getAvRoom keeps the value it has. If the user never switches, the comparison is "1001" against "1001" and the assignment happens just as it does today, with the same it.data.

The error side needs the same care. A request of the previous account may well fail because of the switch itself, since its token is probably no longer accepted. Today that puts a message into showToastLiveData in front of somebody who did not ask for anything. I hold the toast back in that case but leave the log call outside the condition, so a failure leaves the same trace as before. loadSignLog shows no toast at all, so its error callback needs no change.

I compare the id and leave the token out. A token can probably be renewed while the same person stays signed in, and an answer fetched with the older token is still about that person. Comparing tokens would throw away good results for no gain. The id is also the one value that every affected request sends, because the two safe-number requests pass no token.

The id has to be captured before the request is built and then passed on from that same local value. If I read UserInfoManager once for the request and again for the remembered copy, the two reads could in principle disagree, and the check would then vouch for the wrong account. One read per load call, used for both purposes, removes that question.

Cancelling is the other route the code suggests, since the Disposable from subscribe is dropped and could be kept instead. But something would then have to tell this class that the account has changed, and I see no such signal in these lines. It would also silence the failure log. A check at the point of delivery needs no new wiring, and the loaders still share no state beyond their fields, as the class comment promises.

I also consider sending the request again for the new account when a late answer is discarded. That would make a callback start network work nobody asked for, and after a sign-out it would run with no real account behind it. Whoever handles the switch probably loads the screen again anyway. That is worth checking in HomeFragment and TabMenuActivity, which both use HomeViewModel, because an answer dropped here is not replaced by itself.

Banners and announcements deserve a thought, since they look less personal than a profile. Their requests still carry the id and the token, so the server is free to choose the content per account, and I cannot assume the lists are the same for everyone. I apply one rule wherever an id is sent: the answer belongs to that id. A request without an id has no owner to compare, so the rule has nothing to say about it.

A few sequences are worth following through. After a sign-out the id becomes whatever UserInfoManager gives when nobody is signed in, which is probably not "1001", so a late answer for "1001" is dropped. If the user goes from "1001" to "2002" and back to "1001", an answer for "1001" is accepted again, which is right, because it does describe the present user. Two overlapping loads for the same account keep today's behaviour, where the later callback wins; that is a matter of freshness rather than ownership, and I leave it alone.

What is posted does not change in form. The loaders that hand on it.data still do so, including a null payload, and the announcement, banner and safe-number loaders still hand on the whole result. Discarding an answer also does not clear a field, so a value loaded before the switch stays until it is replaced. Clearing would send observers a null at a moment when they get none today, which is a different decision.

The comparison goes into one small private function, since ten loaders ask the same question and the reason for it is best written down once. It accepts a nullable id so that it makes no demand on the declared type of userIdtoString. The class comment describes how failures reach the toast, and without a further sentence it would be wrong for a late error, so it has to state the new rule. Public names and field types stay as they are, so both screens should compile unchanged.

Tests should control when the repository answers. For a loader such as loadUserInfo, one case completes the request with the id unchanged and expects the value to be posted, and a second changes the id first and expects the field to keep its earlier value. The same pair on the error path should pin down that the toast appears only in the first case. I would repeat the changed-id case for loadAnnounce, whose toast goes through ToastUtil, and for loadNeedSafeNum, which sends no token, since those two differ most from the common form.

@@ -3,7 +3,9 @@
  * fetches one item from HomeReposity or SafeNumReposity, subscribes to it, and writes the result
  * into its own MutableLiveData, which the UI observes. Most calls send the id and token read from
  * UserInfoManager at call time. On failure, most methods put the error message into
- * showToastLiveData and log a message. The loaders share no state except these fields, so they can
+ * showToastLiveData and log a message. If the signed-in account changes before a request sent with
+ * a user id comes back, its result is not posted and its error is logged without a toast.
+ * The loaders share no state except these fields, so they can
  * be called separately and in any order. They assign value, so the callbacks must run on the main
  * thread.
  */
@@ -82,6 +84,15 @@
 
     val getSignLog by lazy { MutableLiveData<AttendanceHistroyModel>() }
 
+    /**
+     * Whether userId, as sent with a request, is still the signed-in account. Callbacks ask this
+     * before they post a result or show a toast, because the account can change while a request
+     * is under way.
+     */
+    private fun isCurrentUser(userId: String?): Boolean {
+        return userId == UserInfoManager.userIdtoString
+    }
+
 
 
     /**
@@ -90,61 +101,81 @@
      */
     @SuppressLint("CheckResult")
     fun loadAnchorNewStar() {
-        this.getRepository(HomeReposity::class.java)
-                .getAnchorNewStar(UserInfoManager.userIdtoString, UserInfoManager.token)
+        val userId = UserInfoManager.userIdtoString
+        this.getRepository(HomeReposity::class.java)
+                .getAnchorNewStar(userId, UserInfoManager.token)
                 .subscribe({
 
-                    // Only the payload in data is posted. If data is null, observers receive null.
-                    this.getAnchorNewStar.value = it.data
+                    if (isCurrentUser(userId)) {
+                        // Only the payload in data is posted. If data is null, observers receive null.
+                        this.getAnchorNewStar.value = it.data
+                    }
 
                 }, {
-                    this.showToastLiveData.value = it.message
+                    if (isCurrentUser(userId)) {
+                        this.showToastLiveData.value = it.message
+                    }
                     "获取主播星级失败".loge()
                 })
     }
 
     @SuppressLint("CheckResult")
     fun loadAnnounce() {
-        this.getRepository(HomeReposity::class.java)
-                .getAnnounce(UserInfoManager.userIdtoString, UserInfoManager.token)
+        val userId = UserInfoManager.userIdtoString
+        this.getRepository(HomeReposity::class.java)
+                .getAnnounce(userId, UserInfoManager.token)
                 .subscribe({
 
-                    // The whole CommonListResult is posted rather than its data, so observers
-                    // unwrap the list themselves.
-                    this.getAnnounce.value = it
+                    if (isCurrentUser(userId)) {
+                        // The whole CommonListResult is posted rather than its data, so observers
+                        // unwrap the list themselves.
+                        this.getAnnounce.value = it
+                    }
 
                 }, {
-                    // This error path calls ToastUtil with the application context instead of
-                    // using showToastLiveData.
-                    ToastUtil.showShort(AppCache.getContext(),it.message)
+                    if (isCurrentUser(userId)) {
+                        // This error path calls ToastUtil with the application context instead of
+                        // using showToastLiveData.
+                        ToastUtil.showShort(AppCache.getContext(),it.message)
+                    }
                     "获取官方公告失败".loge()
                 })
     }
 
     @SuppressLint("CheckResult")
     fun loadAuthInfo() {
-        this.getRepository(HomeReposity::class.java)
-                .getAuthInfo(UserInfoManager.userIdtoString, UserInfoManager.token)
+        val userId = UserInfoManager.userIdtoString
+        this.getRepository(HomeReposity::class.java)
+                .getAuthInfo(userId, UserInfoManager.token)
                 .subscribe({
 
-                    this.getAuthInfo.value = it.data
+                    if (isCurrentUser(userId)) {
+                        this.getAuthInfo.value = it.data
+                    }
 
                 }, {
-                    this.showToastLiveData.value = it.message
+                    if (isCurrentUser(userId)) {
+                        this.showToastLiveData.value = it.message
+                    }
                     "实名认证失败".loge()
                 })
     }
 
     @SuppressLint("CheckResult")
     fun loadAvRoom() {
-        this.getRepository(HomeReposity::class.java)
-                .getAvRoom(UserInfoManager.userIdtoString, UserInfoManager.token)
+        val userId = UserInfoManager.userIdtoString
+        this.getRepository(HomeReposity::class.java)
+                .getAvRoom(userId, UserInfoManager.token)
                 .subscribe({
 
-                    this.getAvRoom.value = it.data
+                    if (isCurrentUser(userId)) {
+                        this.getAvRoom.value = it.data
+                    }
 
                 }, {
-                    this.showToastLiveData.value = it.message
+                    if (isCurrentUser(userId)) {
+                        this.showToastLiveData.value = it.message
+                    }
                     "获取开播房间失败".loge()
                 })
     }
@@ -152,40 +183,53 @@
 
     @SuppressLint("CheckResult")
     fun loadBannerList() {
-        this.getRepository(HomeReposity::class.java)
-            .getHomeBanner(UserInfoManager.userIdtoString, UserInfoManager.token)
-            .subscribe({
-
-                // As with the announcements, the full list result is posted unwrapped.
-                this.getBannerList.value = it
-
-            }, {
-                ToastUtil.showShort(AppCache.getContext(),it.message)
+        val userId = UserInfoManager.userIdtoString
+        this.getRepository(HomeReposity::class.java)
+            .getHomeBanner(userId, UserInfoManager.token)
+            .subscribe({
+
+                if (isCurrentUser(userId)) {
+                    // As with the announcements, the full list result is posted unwrapped.
+                    this.getBannerList.value = it
+                }
+
+            }, {
+                if (isCurrentUser(userId)) {
+                    ToastUtil.showShort(AppCache.getContext(),it.message)
+                }
                 "获取获取首页轮播图失败".loge()
             })
     }
     @SuppressLint("CheckResult")
     fun loadNobleState() {
-        this.getRepository(HomeReposity::class.java)
-            .gainNobState(UserInfoManager.userIdtoString, UserInfoManager.token)
-            .subscribe({
-
-                this.getNobleState.value = it.data
-
-            }, {
-                this.showToastLiveData.value = it.message
+        val userId = UserInfoManager.userIdtoString
+        this.getRepository(HomeReposity::class.java)
+            .gainNobState(userId, UserInfoManager.token)
+            .subscribe({
+
+                if (isCurrentUser(userId)) {
+                    this.getNobleState.value = it.data
+                }
+
+            }, {
+                if (isCurrentUser(userId)) {
+                    this.showToastLiveData.value = it.message
+                }
                 "获取贵族状态失败".loge()
             })
     }
     @SuppressLint("CheckResult")
     fun loadSignLog() {
-        this.getRepository(HomeReposity::class.java)
-            .getSignLog(UserInfoManager.userIdtoString, UserInfoManager.token)
+        val userId = UserInfoManager.userIdtoString
+        this.getRepository(HomeReposity::class.java)
+            .getSignLog(userId, UserInfoManager.token)
             .subscribe({
 
                 // Failure here is only logged, with no toast, so getSignLog keeps whatever value
                 // it held before.
-                this.getSignLog.value = it.data
+                if (isCurrentUser(userId)) {
+                    this.getSignLog.value = it.data
+                }
 
             }, {
                 "获取签到历史失败".loge()
@@ -196,16 +240,21 @@
      * There is no CheckResult suppression here, though the Disposable is also dropped.
      */
     fun loadUserInfo() {
-        this.getRepository(HomeReposity::class.java)
-            .getUserInfo(UserInfoManager.userIdtoString, UserInfoManager.token)
-            .subscribe({
-
-                this.getUserInfo.value = it.data
+        val userId = UserInfoManager.userIdtoString
+        this.getRepository(HomeReposity::class.java)
+            .getUserInfo(userId, UserInfoManager.token)
+            .subscribe({
+
+                if (isCurrentUser(userId)) {
+                    this.getUserInfo.value = it.data
+                }
 
             }, {
                 // This log text is the same as in loadVersion, so the log alone does not show
                 // which request failed.
-                this.showToastLiveData.value = it.message
+                if (isCurrentUser(userId)) {
+                    this.showToastLiveData.value = it.message
+                }
                 "请求列表失败".loge()
             })
     }
@@ -234,25 +283,35 @@
     @SuppressLint("CheckResult")
     fun loadNeedSafeNum(){
         // The safe-number requests pass only the user id, with no token.
+        val userId = UserInfoManager.userIdtoString
         this.getRepository(SafeNumReposity::class.java)
-            .needSafetyAccount(UserInfoManager.userIdtoString)
-            .subscribe({
-                this.isNeedSafeNum.value = it
+            .needSafetyAccount(userId)
+            .subscribe({
+                if (isCurrentUser(userId)) {
+                    this.isNeedSafeNum.value = it
+                }
             },{
-               this.showToastLiveData.value = it.message
+                if (isCurrentUser(userId)) {
+                    this.showToastLiveData.value = it.message
+                }
                 "获取是否需要设置安全账号失败".loge()
             })
     }
     @SuppressLint("CheckResult")
     fun loadShowInputNum(){
+        val userId = UserInfoManager.userIdtoString
         this.getRepository(SafeNumReposity::class.java)
-            .isShowInputNum(UserInfoManager.userIdtoString)
-            .subscribe({
-                // The full parse model is posted, so observers read any status fields as well as
-                // the data.
-                this.isShowInputNum.value = it
+            .isShowInputNum(userId)
+            .subscribe({
+                if (isCurrentUser(userId)) {
+                    // The full parse model is posted, so observers read any status fields as well as
+                    // the data.
+                    this.isShowInputNum.value = it
+                }
             },{
-                this.showToastLiveData.value = it.message
+                if (isCurrentUser(userId)) {
+                    this.showToastLiveData.value = it.message
+                }
                 "获取是否需要输入验证安全账号失败".loge()
             })
     }
